When a user picks another protocol or switches to automatic mode, the reconnect dialog shows the same fixed text whatever was picked. It names neither the setting in use nor the one about to replace it, so the user confirms an interruption of the VPN from memory. If the choice cannot be applied while the dialog is open, the confirm button is disabled and nothing says why. The dialog should name the current and the new choice, using the same names as the settings rows, and explain why confirming is impossible.

The reconnect dialog opens when `pendingTransport` is non-null or `pendingConnectionMode` is true, yet its `text` is always `reconnectDialogText`. That value is passed as it is, with no argument, so it cannot depend on which choice is pending. The information is right there in the two states the condition reads, but it never reaches the body of the dialog. Someone who taps a protocol by mistake gets no chance to notice it before the connection drops.

The second gap is the confirm button. It receives `canToggleCurrent` and `availableTransports`, and its `enabled` argument is `confirmEnabled`, which probably combines exactly those inputs with the pending choice. Both can change while the dialog is open, for example when another operation starts or when a server stops offering a protocol. The button then turns grey, while the body goes on showing the same general warning.

I want the body to be a small composable, `reconnectDialogBody`, that keeps the existing warning first and adds the facts below it. It takes `reconnectDialogText` as a slot, so the present wording stays where it is defined. Rewriting that text to accept parameters would be the other route, but it is a value that may have other users, and the general warning is still right for every choice. The title and both buttons need no change, and neither does the dismissal logic.

Take automatic mode with Hysteria 2 pending. Today the dialog shows only the fixed text, and the same text would appear if VLESS were pending instead. With the new body the warning is followed by "Сейчас: Авто" and "Будет: Hysteria 2". In the opposite direction, manual mode on VLESS with automatic mode pending gives "Сейчас: VLESS" and "Будет: Авто". I prefer two labelled lines to an arrow between two names, because a screen reader reads labels more clearly.

The current choice should carry the same name as in the settings rows. The index row and the protocol row each work out that name themselves: "Авто" for automatic mode, otherwise `settingsTitle(state.selectedTransport)`. A third copy in the dialog could drift from them, so I put the rule into `settingsChoiceTitle` next to `settingsTitle` and let all three places call it. The index row still checks for a missing profile first, so "Нет доступа" keeps its priority, and both rows show the same values as before.

For the blocked case there are two separate causes. When `canToggle` is false, the body calls `SettingsConnectionRestriction`, which should already hold the wording for renewals, transitions and busy states. I call it only in that case, because for a connected VPN with nothing blocking it probably prints a reconnect notice that would repeat the dialog's own warning. When changes are allowed but the pending transport has left the available set, the body shows its own note. With VLESS pending and only XHTTP available, that note reads "Протокол «VLESS» сейчас недоступен. Выберите другой.", where today there is no explanation at all.

The order of the checks has to follow the confirm button. If both states are set, automatic mode names the new choice and suppresses the unavailable-protocol note, since a missing transport does not matter when automatic mode is what gets applied. I still have to check that the confirm handler ranks them the same way, though its two pending states suggest it does. A null target without automatic mode prints no "Будет" line. That can hardly happen while the dialog is open, but the parameter type is nullable, so the body handles it without a forced unwrap.

A Compose test should open the dialog from automatic mode with a protocol pending and check the node tagged `settings-reconnect-target`, then repeat this from manual mode with automatic mode pending. A further case should remove the pending protocol from the available set while the dialog is open and expect the note together with a disabled `settings-reconnect-confirm`. Another should make `canChange` false and expect a restriction reason instead of that note. The index and protocol rows deserve one assertion each in both modes, because they now share the naming rule.

@@ -182,7 +182,14 @@
     if (pendingTransport != null || pendingConnectionMode) AlertDialog(
         onDismissRequest = { pendingTransport = null; pendingConnectionMode = false },
         title = reconnectDialogTitle,
-        text = reconnectDialogText,
+        text = {
+            reconnectDialogBody(
+                state, access, canChange, canToggleCurrent, availableTransports,
+                automatic = pendingConnectionMode,
+                target = pendingTransport,
+                warning = reconnectDialogText,
+            )
+        },
         confirmButton = { reconnectConfirmContent(canToggleCurrent, state, onSelectConnectionMode, availableTransports, onSelectTransport, pendingConnectionModeState, pendingTransportState) },
         dismissButton = { TextButton({ pendingTransport = null; pendingConnectionMode = false }, Modifier.testTag("settings-reconnect-cancel"), content = reconnectCancelButtonLabel) }
     )
@@ -332,6 +339,35 @@
 }
 
 /**
+ * Body of the reconnect dialog: the general warning, the current choice, the choice that confirming
+ * would apply and, when it cannot be applied, the reason. Automatic mode takes priority over a
+ * pending transport, as it does in reconnectConfirmContent.
+ */
+@Composable
+private fun reconnectDialogBody(
+    vpnState: VpnState,
+    accessState: AccessState,
+    canChange: Boolean,
+    canToggle: Boolean,
+    transports: Set<VpnTransport>,
+    automatic: Boolean,
+    target: VpnTransport?,
+    warning: @Composable () -> Unit,
+) {
+    val next = if (automatic) "Авто" else target?.let(::settingsTitle)
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        warning()
+        Text("Сейчас: ${settingsChoiceTitle(vpnState)}")
+        if (next != null) Text("Будет: $next", Modifier.testTag("settings-reconnect-target"))
+        if (!canToggle) {
+            SettingsConnectionRestriction(vpnState, accessState, canChange)
+        } else if (!automatic && target != null && target !in transports) {
+            SettingsNote("Протокол «$next» сейчас недоступен. Выберите другой.", warning = true)
+        }
+    }
+}
+
+/**
  * Root settings list: a heading, the account row and two groups whose value column summarizes
  * current state. Rows for settings routes call onNavigate, while protection, app routing and
  * diagnostics use their own callbacks.
@@ -380,8 +416,7 @@
         value =
           when {
             state.profileName == null -> "Нет доступа"
-            state.connectionMode == VpnConnectionMode.AUTO -> "Авто"
-            else -> settingsTitle(state.selectedTransport)
+            else -> settingsChoiceTitle(state)
           },
         title = "Подключение",
         subtitle = "Режим, протокол и сервер",
@@ -732,7 +767,7 @@
         SettingsRow(
             title = "Протокол",
             subtitle = if (isAuto) "Выбор включит ручной режим" else null,
-            value = if (isAuto) "Авто" else settingsTitle(state.selectedTransport),
+            value = settingsChoiceTitle(state),
             enabled = canConfigure,
             testTag = "settings-protocol",
             onClick = onProtocol,
@@ -872,6 +907,10 @@
     VpnTransport.BYPASS -> "Обход БС"
 }
 
+// Names the configured choice: automatic mode, or the transport selected for manual mode.
+private fun settingsChoiceTitle(state: VpnState): String =
+    if (state.connectionMode == VpnConnectionMode.AUTO) "Авто" else settingsTitle(state.selectedTransport)
+
 /**
  * Gives each transport a one-line description. Like settingsTitle, it needs a case for every
  * VpnTransport value.
